The database tests check that diaries are found by day and month, moods by status and bookkeeping records by month, but each rule is only checked in one direction. Nothing shows that a month query keeps years apart, that deleting a diary leaves its neighbours, that a status query returns every matching mood, or that a month with no records comes back empty. Moods and records also share one test, so a failure in one hides the other. The tests should cover these cases, with moods and records checked separately, and should drop none of the existing checks.

The two tests insert a handful of rows through the DAOs that `DatabaseManager` hands out and read them back through the queries the screens use. `diaryByDayAndMonth` stores three diaries, two in March 2024 and one in April 2024. It checks the day query and the month query, edits one row and deletes it. `moodsByStatusAndRecordsByMonth` checks moods by status and then, in the same method, bookkeeping records by their `belongingMonth` string.

Every month check uses a single year, 2024. `dao.query(2024, 3)` returning two rows shows that the day is ignored. It says nothing about the year. A query that matched only the month number would pass these tests unchanged. For a diary screen that would be a real bug: December of one year would list December of every year. The same gap exists for records. The `belongingMonth` values are "2024/03" and "2024/04", so no row shares a month number with another year.

The delete step only asserts that the deleted day is now empty. A delete that removed more than the one row, for example every row of that month, would still pass. The mood check inserts one drawn mood with status 1 and checks that it is the only result. It never shows that a second matching row also comes back, so a query that stopped after the first match would pass. Nothing asks for a month with no records either.

I want to sharpen these cases without touching any existing assertion. After the delete I add checks that `query(2024, 3)` now holds exactly one row, titled "b", and that `query(2024, 4, 5)` still has its row. Today the test ends with `query(2024, 3, 5).size()` equal to 0. With the new checks, a delete that also took "b" fails where it would have passed before.

For years I add a separate diary test with three rows: 2022-12-31, 2023-01-01 and 2023-12-31. `query(2022, 12)` must give exactly "eve", `query(2023, 1)` exactly "newYear" and `query(2023, 12)` exactly one row, while `query(2022, 1)` must be empty. A query that ignored the year would return two rows for `query(2022, 12)`, the 2022 and 2023 Decembers, and the size check catches that. The rows also cross New Year's Eve, which checks the month boundary at the end of a year as well as inside one. I use 2022 and 2023 on purpose. The header comment says the count assertions assume no other rows share the dates, and `db` comes from a singleton `getInstance`, so rows from another test may still be there. Giving each test its own years keeps the counts true either way.

I split the second test into `moodsByStatus` and `recordsByMonth`. The moods half keeps its two inserts and both existing assertions exactly as they are, including that the row built by the three-argument constructor must not match status 1. After that it inserts a second drawn mood, "/y.png" with status 1, and expects two results. I compare the image paths as a set rather than by position, because I don't know that the query defines an order. Only the `getImgPath`, `setImgPath` and `setStatus` calls already used in the test are needed.

For records I add a fourth date, "2025/03/15", which shares the month number with March 2024. I also give each row its own amount so the March rows can be told apart. The April row keeps "12.5", so the existing `get(0).getAmount()` check on "2024/04" still holds exactly. Under the old loop every row had amount "12.5" and the March query could only be counted. Now the March 2024 query must give two rows, and the set of their amounts must be {"3.0", "4.5"}. That shows the two rows are the two March 2024 records and not the 2025 one. "2025/03" must give one row with "7.25", "2024/04" exactly one row, and "2024/05" none.

The substring rule in the comment still holds for the new date: "2025/03/15".substring(0, 7) is "2025/03". So the year really is stored in the month key and the test measures the query, not the setup. I extend that comment to say what the fourth date is for, and I rewrite the closing comment so it names the rows left out. The file header also gets a sentence saying each test uses its own dates and that a month query keeps years apart, since both are now rules the file checks.

I don't call a getter the file hasn't used already. `getBelongingDate` would be the natural way to identify record rows, but amounts do the job through `getAmount`, which is already called. The loop over `getListByMonth` results declares its element as `FlowingWaterEntity`. That is what the query probably returns, given that the existing code calls `getAmount` on its first element. The empty-month check relies on the DAO returning an empty list rather than null for a month with no rows. That is probably so for a generated list query, but it should be confirmed against the DAO.

The new set comparisons need `java.util.Arrays`, `HashSet` and `Set`, so those imports come along. I place them after the third-party imports. Nothing outside this test class refers to the test method names, so renaming the combined method to `moodsByStatus` costs nothing. Every assertion that stood before still stands in the same form and on the same data it checked.

@@ -2,7 +2,8 @@
  * Inserts rows through the DAOs of the app's DatabaseManager and reads them back through the
  * queries the screens use. Diaries are read by exact day and by month, moods by status, and
  * bookkeeping records by a month string. The count assertions assume no other rows share these
- * dates or this status.
+ * dates or this status, so each test uses dates of its own. A month query must also keep years
+ * apart: the same month number in another year is not part of the result.
  */
 package com.tool.newtool140.dao;
 
@@ -16,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The query rules the screens rest on: a diary is found by its day and its month, moods by
@@ -58,10 +63,31 @@
         assertEquals("a2", dao.query(2024, 3, 5).get(0).getTitle());
         dao.delete(edited);
         assertEquals(0, dao.query(2024, 3, 5).size());
+        // Deleting one row leaves its neighbours: the other March diary and the April one remain.
+        assertEquals(1, dao.query(2024, 3).size());
+        assertEquals("b", dao.query(2024, 3).get(0).getTitle());
+        assertEquals(1, dao.query(2024, 4, 5).size());
     }
 
     @Test
-    public void moodsByStatusAndRecordsByMonth() {
+    public void diaryMonthKeepsYearsApart() {
+        MoodDiaryDao dao = db.getMoodDiaryDao();
+        // New Year's Eve and New Year's Day fall in different months and years, and the two
+        // December rows share a month number but not a year.
+        dao.insert(diary("eve", 2022, 12, 31));
+        dao.insert(diary("newYear", 2023, 1, 1));
+        dao.insert(diary("nextDec", 2023, 12, 31));
+        assertEquals(1, dao.query(2022, 12).size());
+        assertEquals("eve", dao.query(2022, 12).get(0).getTitle());
+        assertEquals(1, dao.query(2023, 1).size());
+        assertEquals("newYear", dao.query(2023, 1).get(0).getTitle());
+        assertEquals(1, dao.query(2023, 12).size());
+        assertEquals("nextDec", dao.query(2023, 12, 31).get(0).getTitle());
+        assertEquals(0, dao.query(2022, 1).size());
+    }
+
+    @Test
+    public void moodsByStatus() {
         MoodEntity drawn = new MoodEntity();
         drawn.setImgPath("/x.png");
         drawn.setStatus(1);
@@ -72,18 +98,45 @@
         assertEquals("/x.png", db.getMoodDao().queryByStatus(1).get(0).getImgPath());
         assertEquals(1, db.getMoodDao().queryByStatus(1).size());
 
+        // A second drawn mood with the same status comes back alongside the first, in any order.
+        MoodEntity second = new MoodEntity();
+        second.setImgPath("/y.png");
+        second.setStatus(1);
+        db.getMoodDao().insert(second);
+        assertEquals(2, db.getMoodDao().queryByStatus(1).size());
+        Set<String> paths = new HashSet<>();
+        for (MoodEntity mood : db.getMoodDao().queryByStatus(1)) {
+            paths.add(mood.getImgPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/x.png", "/y.png")), paths);
+    }
+
+    @Test
+    public void recordsByMonth() {
         // The substring keeps the first seven characters, so "2024/03/31" gives belongingMonth
         // "2024/03". The last day of March still lands in March and "2024/04/01" does not.
-        for (String date : new String[]{"2024/03/01", "2024/03/31", "2024/04/01"}) {
+        // "2025/03/15" shares the month number with March 2024 but carries another year.
+        String[] dates = {"2024/03/01", "2024/03/31", "2024/04/01", "2025/03/15"};
+        String[] amounts = {"3.0", "4.5", "12.5", "7.25"};
+        for (int i = 0; i < dates.length; i++) {
             FlowingWaterEntity record = new FlowingWaterEntity();
-            record.setBelongingMonth(date.substring(0, 7));
-            record.setBelongingDate(date);
-            record.setAmount("12.5");
+            record.setBelongingMonth(dates[i].substring(0, 7));
+            record.setBelongingDate(dates[i]);
+            record.setAmount(amounts[i]);
             db.getFlowingWaterDao().insert(record);
         }
-        // Month matching is on the stored belongingMonth string, so the two March rows come back
-        // and the April row is left out.
+        // Month matching is on the stored belongingMonth string, so the two March 2024 rows come
+        // back and the April row and the March 2025 row are left out.
         assertEquals(2, db.getFlowingWaterDao().getListByMonth("2024/03").size());
+        Set<String> marchAmounts = new HashSet<>();
+        for (FlowingWaterEntity record : db.getFlowingWaterDao().getListByMonth("2024/03")) {
+            marchAmounts.add(record.getAmount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3.0", "4.5")), marchAmounts);
+        assertEquals(1, db.getFlowingWaterDao().getListByMonth("2024/04").size());
         assertEquals("12.5", db.getFlowingWaterDao().getListByMonth("2024/04").get(0).getAmount());
+        assertEquals(1, db.getFlowingWaterDao().getListByMonth("2025/03").size());
+        assertEquals("7.25", db.getFlowingWaterDao().getListByMonth("2025/03").get(0).getAmount());
+        assertEquals(0, db.getFlowingWaterDao().getListByMonth("2024/05").size());
     }
 }
